The applet tests repeat the same low-level steps in several places. Pressing start and then joining the trading thread is written out twice. Reading how many shares of a stock a customer holds, as a cast of `iN.get(c)` to Integer, appears in five spots across two tests. The repetition makes the assertions harder to read, and it invites slips such as a forgotten join or a cast placed differently. I want each of these steps written once and the tests to read in terms of what they check. No assertion may be dropped or weakened.

Two tests run a complete trade the same way. `startRunsDaysUntilLastDayOrStop` sets `ConfigExperiment.bandymaiDienos = 8`, then calls `applet.startButton.doClick()` and `applet.trade.join()`. `loadedPricesReplaceSimulatedOnes` loads a file and makes the same two calls. The join is what makes the later reads of prices and table models safe, and the class comment promises that each test joins before reading. Nothing but convention keeps those two lines together. A future test that copies only the click would read half-built state.

The share counts repeat more often. `((Integer) customer.iN.get(c)).intValue()` is summed into `held` in the first test. In `investingCustomerBuysByTheWeightsOfItsSearch` the same expression fills the local `shares`. A variant on `applet.customers.get(1)` checks that customer 1 buys nothing. Two `assertTrue` lines compare `(Integer) customer.iN.get(1)` with indices 0 and 2, using a second form of the cast that relies on auto-unboxing. Probably `iN` is a raw collection, which is why every reader has to cast.

I will put two small helpers next to `type`. The first is an instance method, `runTrade`, that clicks start and joins the trade thread. It declares `InterruptedException`, which both calling tests already cover with `throws Exception`. The second is a static `sharesOf(SRGMCustomer, int)` that returns the unboxed int for one stock. Each call site then names what it wants.

I name it `sharesOf` and not `shares` or `held` because both words are already locals in the tests. Java would accept a method and a local with the same name, but the reader would have to stop and work out which one is meant.

I leave the second half of the first test alone, on purpose. It clicks start, polls until `pricesModel` has 3 rows, clicks stop and then joins. That is not "run to the end", and folding it into `runTrade` would change what it tests. A separate stop helper would have exactly one caller and remove no duplication. I also leave `type` untouched, since other applet tests call `WindowTest.type` with fields and strings, and its signature and behaviour must stay as they are.

The assertions keep their meaning. `assertEquals(0, sharesOf(applet.customers.get(1), c))` resolves to the same `assertEquals(long, long)` overload as the old `intValue()` form. The `assertTrue` comparisons used to unbox two Integers and now compare two ints, which gives the same truth value. For example, suppose customer 0 holds 3, 5 and 2 shares of stocks 0 to 2. The old lines compute 5 > 3 and 5 > 2, both true. The new lines compute `sharesOf(customer, 1) > sharesOf(customer, 0)` as 5 > 3 and the second as 5 > 2, again both true. In the cost check, a weight of 0.5 at a price of 100 still gives (int) (0.5 * 1100 / 100), which is 5. It is compared with `sharesOf(customer, c)` exactly as before, and `cost` grows by 500.

For odd cases, an element that is not an Integer throws ClassCastException both before and after. A null element throws NullPointerException in both forms, from `intValue()` in one and from unboxing in the other. So failures surface the same way, just from one helper line.

What should stay pinned down is unchanged. The first run still ends at iteration 7 with 8 price rows and 7 profit rows, and total holdings stay positive. The file run still ends at day 3 with prices 101 to 104 and 201 to 204. Customer 0 still buys by the logged weights while customer 1 buys nothing, and `C0 - B` still equals 1000 minus the cost. The refactor adds no new behaviour to test. The existing tests, passing unchanged in substance, are the check that the helpers are faithful.

@@ -33,6 +33,20 @@
 		for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	/**
+	 * Presses start and waits for the trading thread to finish, so prices and table models can be
+	 * read safely afterwards.
+	 */
+	void runTrade() throws InterruptedException {
+		applet.startButton.doClick();
+		applet.trade.join();
+	}
+
+	/** The number of shares of stock c that the customer holds. */
+	static int sharesOf(SRGMCustomer customer, int c) {
+		return ((Integer) customer.iN.get(c)).intValue();
+	}
+
 	@Before
 	public void fixedSeed() {
 		applet.RandomType = "fixed";
@@ -58,8 +72,7 @@
 		// 8 days means indices 0 to 7, so the last day is 7, the prices table has 8 rows and the
 		// profit table has 7.
 		ConfigExperiment.bandymaiDienos = 8;
-		applet.startButton.doClick();
-		applet.trade.join();
+		runTrade();
 
 		assertEquals(7, applet.stocksPrices[0].getIterNr());
 		assertEquals(2, applet.stocksPrices.length);
@@ -72,7 +85,7 @@
 			for (int c = 0; c < 2; c++) {
 				// Each customer's forecast for each stock must lie within 20% of the final price.
 				assertEquals(applet.stocksPrices[c].get(7), customer.dZpred.get(c), 0.2 * applet.stocksPrices[c].get(7));
-				held += ((Integer) customer.iN.get(c)).intValue();
+				held += sharesOf(customer, c);
 			}
 		}
 		assertTrue(held > 0);
@@ -117,8 +130,7 @@
 		// so the run ends at day 3.
 		Files.write(file.toPath(), "101 201\n102 202\n\n103 203\n104 204\n".getBytes());
 		applet.loadRealData(file);
-		applet.startButton.doClick();
-		applet.trade.join();
+		runTrade();
 
 		assertEquals(4, applet.termin);
 		assertEquals(3, applet.stocksPrices[0].getIterNr());
@@ -145,15 +157,15 @@
 		SRGMCustomer customer = applet.customers.get(0);
 		double cost = 0;
 		for (int c = 0; c < 3; c++) {
-			int shares = ((Integer) customer.iN.get(c)).intValue();
+			int shares = sharesOf(customer, c);
 			// Each holding is the weight times 1100 over the price of 100, truncated, while
 			// customer 1 buys nothing.
 			assertEquals((int) (Double.parseDouble(weights[c]) * 1100 / 100), shares);
 			cost += shares * 100;
-			assertEquals(0, ((Integer) applet.customers.get(1).iN.get(c)).intValue());
+			assertEquals(0, sharesOf(applet.customers.get(1), c));
 		}
-		assertTrue((Integer) customer.iN.get(1) > (Integer) customer.iN.get(0));
-		assertTrue((Integer) customer.iN.get(1) > (Integer) customer.iN.get(2));
+		assertTrue(sharesOf(customer, 1) > sharesOf(customer, 0));
+		assertTrue(sharesOf(customer, 1) > sharesOf(customer, 2));
 		// C0 minus B must equal 1000 less the cost of the shares bought.
 		assertEquals(1000 - cost, customer.C0 - customer.B, 1e-9);
 	}
